Shared group invitations carry an invitation code but nothing that says how long that code stays valid. Anyone receiving an old share sees it exactly like a fresh one and may try to join with a code that no longer works. The share message should be able to carry an optional expiry time. Receivers need a simple way to tell whether the invitation has run out. Shares sent without an expiry, including every message already stored, must read and pack exactly as they do today, and older clients must still read new shares.

The attachment is a plain holder for five strings. parseData reads the icon, name, id, mark and invitation code from the JSONObject with getString. packData puts the same five values back under the same keys. The invitation code is what lets a receiver join, and the receiving side passes it straight on when opening the group detail screen. Nothing in the payload says when that code stops being valid, so a receiver cannot tell an expired invitation from a live one before it tries.

The missing piece is one optional value. I want a long holding the expiry instant in milliseconds since the epoch, stored under a new key, "expireTime". It is optional in both directions. A payload without it must parse as "never expires", and a share built without it must pack to exactly the keys it packs today. That is what keeps the change safe for stored messages and for clients that do not know the key. An older client reading a new share only sees one extra key that it never asks for.

For reading, fastjson's getLongValue fits. It gives 0 when the key is absent or null, and 0 is the natural "no expiry" value, so no extra branch is needed. I considered a nullable Long with getLong, but that pushes null handling onto every caller. The string fields already show where that leads. One caller calls length() on the group name without a check. A primitive with 0 as "none" avoids that.

For writing, I put the key only when expireTime is greater than 0. If I always wrote it, every share would gain "expireTime":0, and every share built by existing sender code would change on the wire for no gain. Writing it only when set means a share that never touches the setter packs to the same five keys as before. The existing put calls for the string fields stay as they are.

The receiver-side check goes on the attachment itself. isExpired(long now) returns true only when an expiry is set and now is at or past it. isExpired() passes System.currentTimeMillis(). The overload taking a time is there so the rule can be tested without depending on the clock, and so a view holder can pass one time for a whole list if it wants. I treat any value of 0 or less as "no expiry", both in the check and in the pack condition. A negative number from a bad sender then behaves like a missing one and does not mark every share as expired.

The accessors are getExpireTime and setExpireTime, next to the existing getters and setters. No existing getter, setter or key changes. The existing callers read the id, name, icon, mark and invitation code and still get the same values. The no-argument constructor that the parser uses still tags the attachment with GROUP_SHARE.

Some comments have to follow the code. The class header says parseData fills five string fields, so it now mentions the optional expiry time and the fact that it is packed only when set. The comment in parseData says each field stays null unless the payload carries it. That stays true for the strings but not for a long, so I narrow it to the string fields and add a line explaining the 0 default.

One edge is a payload whose "expireTime" cannot be read as a number. fastjson's conversion would throw there rather than return 0. Only this class writes the key, and it always writes a number, so I accept that rather than wrapping the read. I may still need to check whether the parser that calls parseData catches such errors.

Two payloads show the effect. Take {"groupId":"123","groupName":"A","invitationCode":"X"}. Today it yields those three strings with the icon and mark null, and packs back to the five keys. With the new lines it yields the same strings, expireTime 0 and isExpired false at any time, and packData produces the same five keys with no "expireTime". Now take the same payload plus "expireTime":1000. Today the extra key is simply ignored. With the new lines expireTime is 1000. isExpired(999) is false, isExpired(1000) and isExpired(2000) are true, and packing writes "expireTime":1000 back.

A test should pin down three things. A payload without the key gives 0 and never expires. Packing an attachment whose expiry was never set produces no "expireTime" key. The boundary is inclusive, so isExpired at exactly expireTime is true and one millisecond before is false. A round trip through packData and parseData should keep a set expiry unchanged, and a negative value set through the setter should neither be packed nor count as expired.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared group invitation for a custom chat message. parseData fills five string fields
- * from a JSONObject, and packData writes them back under the same keys. The constructor tags it
- * with CustomAttachmentType.GROUP_SHARE.
+ * and an optional expiry time from a JSONObject, and packData writes them back under the same
+ * keys; the expiry is written only when one is set. The constructor tags it with
+ * CustomAttachmentType.GROUP_SHARE.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -18,6 +19,11 @@
     private final String KEY_GROUP_ID = "groupId";
     private final String KEY_GROUP_MARK = "groupMark";
     private final String KEY_GROUP_CODE = "invitationCode";
+    /**
+     * Optional. Milliseconds since the epoch after which the invitation code no longer works.
+     * Absent in shares that never expire.
+     */
+    private final String KEY_EXPIRE_TIME = "expireTime";
 
     /**
      * 邀请码
@@ -36,6 +42,10 @@
      * 群图标
      */
     private String groupUrl;
+    /**
+     * 过期时间, milliseconds since the epoch; 0 or less means the share never expires
+     */
+    private long expireTime;
 
     public GroupShareAttachment() {
         super(CustomAttachmentType.GROUP_SHARE);
@@ -43,13 +53,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getString gives null for a missing key, so each field stays null unless the payload
-        // carries it.
+        // getString gives null for a missing key, so each string field stays null unless the
+        // payload carries it.
         this.groupUrl = data.getString(KEY_GROUP_ICON);
         this.groupName = data.getString(KEY_GROUP_NAME);
         this.groupId = data.getString(KEY_GROUP_ID);
         this.groupMark = data.getString(KEY_GROUP_MARK);
         this.invitationCode = data.getString(KEY_GROUP_CODE);
+        // getLongValue gives 0 for a missing key, which means the share never expires.
+        this.expireTime = data.getLongValue(KEY_EXPIRE_TIME);
     }
 
     @Override
@@ -60,6 +72,9 @@
         data.put(KEY_GROUP_ID, groupId);
         data.put(KEY_GROUP_MARK, groupMark);
         data.put(KEY_GROUP_CODE, invitationCode);
+        if (expireTime > 0) {
+            data.put(KEY_EXPIRE_TIME, expireTime);
+        }
         return data;
     }
 
@@ -106,4 +121,34 @@
         this.groupUrl = groupUrl;
     }
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or 0 if the share never expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets when the invitation stops working, in milliseconds since the epoch. A value of 0 or
+     * less means the share never expires and leaves the key out of the packed data.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the invitation has expired at the given time, in milliseconds since the epoch.
+     * A share without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the invitation has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
